The gift fragment factory can only wire a fragment it builds itself, because every call to get() starts from a brand-new GiftFragment. When the framework re-creates a fragment on its own, for instance after a configuration change or process death, there is no way to give that existing object the 28 injected values. Callers can only take a second, unrelated fragment from get(), which wastes provider calls and leaves the live fragment unwired. The factory should also be able to wire a fragment it is handed, with the same values and order as get(). get() itself must behave exactly as it does now.

Today the factory has exactly one way to produce a wired fragment. get() creates the object with newInstance() and then, on that local variable, runs five GiftInjectTargetMembersInjector calls for the superclass and twenty-three GiftPanelInjector calls before returning it. The creation and the wiring sit in the same method body, with `GiftFragment instance = newInstance();` as its first statement. Nothing outside get() can reach the wiring on its own.

That is a real gap for a fragment. Fragments are routinely constructed by the framework through their no-argument constructor when it restores state, not by whoever owns the factory. Such a fragment arrives bare, and the only thing the factory offers is get(), which hands back a different object. Take a restored fragment f. Under the present lines, get() returns a new fragment g with g != f, every provider has been called once for g, and f still has none of its 28 values. The caller either wires f by hand, repeating the twenty-eight calls and their easily confused type pairings, or gives up on f.

What I want is a public method that takes a GiftFragment, runs the same twenty-eight injections against it, and returns the same object. With it, calling the new method on f returns f itself, each provider is called once, and f holds the same set of values that get() would have put into a fresh fragment. I am naming it injectMembers because that is what the body already is: member injection into an instance. The name also matches the vocabulary of GiftInjectTargetMembersInjector, which already appears in this code.

The code suggests an obvious alternative, which is to copy the twenty-eight calls into a second method. I reject it. The comments in get() spend a lot of words warning that the calls must be paired by type rather than by name, for example setRoomController with the GiftEffectPresenter and setBubbleStyle with the ReplyGiftController. They also note that the argument lists cannot be copied between this factory and GiftFragmentAltFactory without shifting. Two copies of that sequence in one file would drift the first time someone touches one. Instead, get() should delegate. It becomes `return injectMembers(newInstance());` and the existing body moves under the new method's signature unchanged.

Structurally that is cheap. The body already ends with `return instance;`, and it refers to the fragment only through the local name instance. If the new method takes a parameter called instance and returns GiftFragment, every injector line and the closing return stay exactly as they are. The only line that disappears from the body is the `newInstance()` assignment, and get() now performs that step when it passes the result in.

The order of provider calls must not change, because providers may have side effects or depend on each other. Under the new lines, get() still calls newInstance() first. After that, controllerProvider, controllerProvider2, luxuryCarControllerProvider, luxuryCarProvider and luxuryCarSoundProvider still feed the superclass. anchorGiftListProvider still goes to setPanel, and giftBubbleProvider is still last. This is the same statement sequence running from a different method. For a second example, if controllerProvider3.get() throws, the present get() aborts with setAssist and everything after it unset, and the half-wired fragment is simply dropped. The new get() aborts at the same point for the same reason, and its caller again never sees the object.

That last point is where the comments need care. The opening comment of the body says an exception aborts get() "so the caller never receives a partly injected object". That remains true for get(), because the fresh instance never escapes. It is false for the new method when the caller supplied the fragment. A failure at controllerProvider3 leaves the caller's fragment holding the fifteen values set before setAssist, and nothing can roll those back. I rewrite the comment to say exactly that: get() discards such an instance, but a fragment passed in directly stays partly injected. I move the guarantee about get() into get()'s own Javadoc, where it now belongs.

The constructor's Javadoc says a null provider "surfaces as a NullPointerException at its first use in get()". After the change the first use can equally be in injectMembers(), so the sentence must name both. The part about earlier injections having already run stays accurate, and with a caller-supplied fragment it matters more than before.

The file header describes get() as creating the fragment and then handing values to the two injector classes. I reword it so that get() creates the fragment and passes it to injectMembers(), which does the handing. The header also needs to say that injectMembers() can be called directly on a fragment created elsewhere. Its claim that the factory mirrors GiftFragmentAltFactory is about the wiring: the extra anchorGiftListProvider and the GiftPanelInjector setPanel/setPanelData split. I keep that claim scoped to the wiring so it says nothing about what the other factory offers.

newInstance() has no comment. Once there are two entry points, it is worth stating that it calls no provider and that get() is what wires its result. That stops anyone from treating newInstance() as a shortcut to a usable fragment. The Javadoc on of() is unaffected, because building a factory still invokes no provider.

There are edge cases. Calling injectMembers twice on the same fragment calls every provider again and runs every setter again, so the second set of values replaces the first wherever the injectors simply assign, which is probably the case. I document that repeated calls call all providers again rather than promising anything about the setters' internals. Passing a subclass of GiftFragment works, because the parameter type is GiftFragment and the injectors take whatever get() already passes them.

Passing null is the remaining case. The first statement calls controllerProvider.get() before any injector sees the instance, so one provider call happens and the failure then comes from GiftInjectTargetMembersInjector, probably as a NullPointerException. I leave that behaviour to the injectors rather than adding a check here, since that is not what this feature is about.

Tests should pin several things. get() must still return a distinct, fully wired fragment on each call, and every provider must be called exactly once, in the existing order. injectMembers(f) must return the same reference f and call each provider once. A value from, say, anchorGiftListProvider must land in setPanel and one from giftActivityProvider in setPanelData, whether the fragment came through get() or injectMembers. A provider that throws midway should abort both methods, and with injectMembers the test should confirm the passed fragment keeps only the values set before the failure. Finally, of() must still leave all providers untouched, and so must newInstance().

@@ -1,8 +1,11 @@
 /*
  * Builds fully wired GiftFragment objects from 28 providers. The constructor and of() only store
- * the providers. Each get() creates a fresh GiftFragment with newInstance(), hands five values to
- * GiftInjectTargetMembersInjector for the GiftInjectTarget superclass, then twenty-three to
- * GiftPanelInjector, and returns it. It mirrors GiftFragmentAltFactory except for the extra
+ * the providers. Each get() creates a fresh GiftFragment with newInstance() and passes it to
+ * injectMembers(), which hands five values to GiftInjectTargetMembersInjector for the
+ * GiftInjectTarget superclass, then twenty-three to GiftPanelInjector, and returns it.
+ * injectMembers() can also be called directly on a GiftFragment created elsewhere, such as one the
+ * framework re-created through its no-argument constructor. The wiring mirrors
+ * GiftFragmentAltFactory except for the extra
  * anchorGiftListProvider, sixth in every parameter list, and the use of GiftPanelInjector, whose
  * setPanel and setPanelData take two values where the other injector has only setPanel.
  */
@@ -106,8 +109,9 @@
 
   /**
    * Assigns each argument to its field with no validation. A null provider is stored as is and
-   * surfaces as a NullPointerException at its first use in get(), after earlier injections on that
-   * call have already run. Generic invariance means a Provider of one GiftShelfController type
+   * surfaces as a NullPointerException at its first use in get() or injectMembers(), after earlier
+   * injections on that call have already run. Generic invariance means a Provider of one
+   * GiftShelfController type
    * cannot be passed where the other is expected, so swapping the two shelf providers is caught at
    * compile time.
    */
@@ -163,13 +167,25 @@
 
   /**
    * Each call yields a distinct GiftFragment; whether the injected objects are shared across calls
-   * depends only on what each provider returns.
+   * depends only on what each provider returns. The fragment comes from newInstance() and is wired
+   * by injectMembers(), so an exception from any provider aborts get() and the caller never
+   * receives a partly injected object.
    */
   @Override
   public GiftFragment get() {
+    return injectMembers(newInstance());
+  }
+
+  /**
+   * Wires an existing GiftFragment, such as one the framework re-created after a configuration
+   * change or process death, with the same values and in the same order as get(), and returns that
+   * same instance. Calling it again on the same fragment calls every provider again and runs every
+   * injection again.
+   */
+  public GiftFragment injectMembers(GiftFragment instance) {
     // Statements run in order and each provider is called exactly once. An exception from any
-    // provider aborts get(), so the caller never receives a partly injected object.
-    GiftFragment instance = newInstance();
+    // provider aborts the call and leaves the instance with only the values set before it; get()
+    // discards such an instance, but a fragment passed in directly stays partly injected.
     // Superclass members are set first, paired by type: injectGiftController gets the fully
     // qualified GiftShelfController, injectPanelController the GiftExpireController,
     // injectDataProvider the LuxuryCarController, injectLuxuryHelper the LuxuryCarAvatarController
@@ -256,6 +272,10 @@
     return new GiftFragmentFactory(controllerProvider, controllerProvider2, luxuryCarControllerProvider, luxuryCarProvider, luxuryCarSoundProvider, anchorGiftListProvider, jumpGiftProvider, otherProvider, giftEffectProvider, saleStateProvider, diamondJifenProvider, redPacketProvider, fireworksProvider, normalGiftEffectProvider, bannerProvider, controllerProvider3, giftActivityProvider, newGiftProvider, extraProvider, miriZoProvider, goseaProvider, giftShelfProvider, quickSendProvider, quickSendBatterProvider, quickSendSendProvider, effectOptProvider, replyGiftProvider, giftBubbleProvider);
   }
 
+  /**
+   * Creates a bare GiftFragment without calling any provider. get() wires the result through
+   * injectMembers(); on its own nothing is injected into it.
+   */
   public static GiftFragment newInstance() {
     return new GiftFragment();
   }
